Signing with the hashed ECDSA variants (SHA1, SHA256, SHA384, SHA512) keeps every byte passed to update in memory until the signature is produced. Only then is the data hashed. Verification also copies all of its data into memory before passing it on. Signing a large document therefore needs memory in proportion to its size, which is a real cost on a phone. The hashed variants and verification should process data as it arrives and keep only a fixed amount of state. NONEwithECDSA, where the caller supplies the hash, should behave as it does now. The signatures produced must not change.

Today every call to engineUpdate writes into a single ByteArrayOutputStream. This happens in both overloads, whether the engine was set up for signing or for verifying. In engineSign the buffer is turned into an array with toByteArray. A switch on digestAlgorithm then builds a fresh BC digest, runs it once over the whole array and replaces dataToSign with the hash. Both the stream and the array copy are as large as the input. For a document of a few megabytes that means a few megabytes held twice at the moment of signing, just to produce 20 to 64 bytes of hash. Verification has the same pattern. engineVerify calls toByteArray and hands the whole thing to the delegate verifier in a single update.

The cause is that the engine postpones all work until the end, even though nothing in the hashed paths needs the raw data at that point. SHA-1 and the SHA-2 family are streaming functions. A BC ExtendedDigest can take the input in pieces, and the resulting hash is identical to hashing the concatenation. The delegate Signature used for verification also accepts incremental updates. The only variant that truly needs the raw bytes at sign time is NONEwithECDSA. There the buffered data is itself the hash, and it goes on to the order adjustment and the card unchanged.

So I want three routes for incoming data. If the engine is verifying, bytes go straight to this.verifier.update. If it is signing with a hash, they go to a digest that lives as long as the engine instance. If it is signing with NONE, they go to the existing buffer as before. To tell these apart I add a digest field and a verifying flag. The digest is created once in the constructor from the DigestAlgorithm and is null for NONE.

I considered a lazier option: create the digest in engineInitSign, or keep the switch in engineSign and create the digest on the first update. Creating it in the constructor is simpler. The algorithm is fixed per subclass, and every BC digest supports reset, so one instance can be reused across signatures. I move the mapping from DigestAlgorithm to digest into a small static helper, createDigest. The five near-identical case blocks in engineSign, each allocating, updating and finishing a digest, then collapse into one branch. The helper gets a default that throws IllegalArgumentException. The subclasses only ever pass NONE, SHA1, SHA256, SHA384 or SHA512, so the default can only be reached by a new subclass that forgets to extend the mapping. Failing at construction is better than silently signing unhashed data, which is what the current switch does when no case matches.

The part of the program that calls adjustToOrder reflectively on a freshly constructed Sha512 must keep working. Building a SHA512Digest in the constructor needs no key and cannot fail, so that still gets the same bytes back.

State handling is where the care goes. engineInitSign already resets the buffer. It now also resets the digest, so data left over from an interrupted signature is dropped, and it clears verifying. engineInitVerify clears verifying before it looks up and swaps the verifier. It sets verifying to true only after this.verifier.initVerify(pubKey) returns. If initVerify throws InvalidKeyException, the flag stays false and later updates cannot reach a verifier that is not initialised. They land harmlessly in the digest or the buffer, which the next initSign resets. The flag is not derived from verifier being non-null. The verifier stays set after a verification, and a following initSign must still route data to the digest.

In engineSign the hashed branch calls digest.doFinal into a new array sized by getDigestSize. BC's doFinal also resets the digest, so the next signature on the same instance starts empty. This matches the current behaviour, where the buffer is reset right after being read. The NONE branch keeps toByteArray. I still call buffer.reset() unconditionally, which is cheap and keeps the NONE path as it is. Everything after that is untouched: the logging, the adjustment to the order, the card call, the split of r and s, and the DER encoding. Sign-side notifications (START, DONE) fire as before.

Now some example values. Take SHA256withECDSA with the three bytes "abc" passed in two updates, "a" and then "bc". Today the buffer holds 61 62 63, and engineSign hashes it to the usual 32-byte SHA-256 value starting ba 78 16 bf. With the streaming route the digest sees 61 and then 62 63, and doFinal yields the same 32 bytes. So the card receives exactly what it receives today. Now take a 1,048,576-byte input. Today the stream grows to at least that size and toByteArray copies it once more. With streaming, the engine only keeps the SHA-256 internal state and one partial 64-byte block, whatever the input size. For NONEwithECDSA with a 32-byte hash, both versions send those 32 bytes on unchanged.

The notification behaviour of engineUpdate stays exactly as it is. UPDATE still fires once per call when a key with a notification is set. It fires per byte in the single-byte overload, including during verification after an earlier signing, as today. I only replace the final buffer.write line in each overload with the three-way routing. The comment about UPDATE firing once per array call is still accurate, so it stays.

There is one change a caller can notice. Both engineUpdate overloads now declare throws SignatureException, which the SignatureSpi contract allows, because the delegate verifier's update can throw it. Signature.update already declares SignatureException, so no caller has to change. In practice the delegate only throws when it is not initialised, and the verifying flag is designed to prevent that. A verification problem inside update would now surface from update instead of from verify, but only in that unlikely case.

engineVerify becomes shorter. It keeps the null check and its message and returns this.verifier.verify(sigBytes). The JCA contract says verify resets the Signature, so the next verification starts empty. This takes over the role of the buffer reset that the current comment describes, and I rewrite that comment accordingly. The class Javadoc claims all update data is buffered and hashed only in engineSign. That becomes false, so I rewrite it to describe streaming for the hashed variants and verification, and buffering only for NONE. The comment at the top of engineSign about what the buffer holds is updated too. The digestAlgorithm field is still assigned in the constructor and I leave it in place. It simply no longer drives a switch.

The imports already cover ExtendedDigest and the four BC digest classes, so nothing new is needed.

A test should pin down equivalence. For each of Sha1, Sha256, Sha384 and Sha512, feeding the same data in one update and in several uneven chunks (including single-byte updates) must make the card receive identical bytes. Against a stub key this is easiest to check through what sign is given. A second case signs twice on one instance and checks that the second hash depends only on the second message. A third case aborts a sign by calling initSign again mid-stream and checks that the leftover data is discarded. For verification, a round trip through a software key with chunked updates should verify, and tampering with one byte should fail. Calling initVerify after a sign should also route data to the verifier and not to the digest. The existing adjustToOrder expectation for Sha512 must keep passing unchanged.

@@ -32,15 +32,24 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * ECDSA signature engine backed by the card. All update data is buffered in memory and hashed only
- * in engineSign. Verification is delegated to another provider's Signature.
+ * ECDSA signature engine backed by the card. For the hashed variants the data passed to update is
+ * fed to the digest as it arrives, so memory use does not grow with the input; only NONEwithECDSA,
+ * where the caller supplies the hash, keeps the data in memory until engineSign. Verification is
+ * delegated to another provider's Signature, which also receives the data as it arrives.
  */
 public abstract class DnieECDSASignatureSpi extends SignatureSpi {
 
 	private final String algorithm;
 	private DigestAlgorithm digestAlgorithm;
 
+	/** Huella que se alimenta durante la firma, o null para NONEwithECDSA. */
+	private final ExtendedDigest digest;
+
+	/** Datos pendientes de firmar en NONEwithECDSA (la huella la aporta el llamante). */
 	private final ByteArrayOutputStream buffer;
+
+	/** Indica si la instancia esta inicializada para verificar en lugar de firmar. */
+	private boolean verifying;
 
 	private DnieECPrivateKey key;
 
@@ -80,7 +89,30 @@
 
 		this.algorithm = signatureAlgorithm;
 		this.digestAlgorithm = digestAlgorithm;
+		this.digest = createDigest(digestAlgorithm);
 		this.buffer = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Crea la huella correspondiente al algoritmo indicado.
+	 * @param digestAlgorithm Algoritmo de huella.
+	 * @return Huella, o null si no se debe calcular (NONEwithECDSA).
+	 */
+	private static ExtendedDigest createDigest(final DigestAlgorithm digestAlgorithm) {
+		switch(digestAlgorithm) {
+			case NONE:
+				return null;
+			case SHA1:
+				return new SHA1Digest();
+			case SHA256:
+				return new SHA256Digest();
+			case SHA384:
+				return new SHA384Digest();
+			case SHA512:
+				return new SHA512Digest();
+			default:
+				throw new IllegalArgumentException("Algoritmo de huella no soportado: " + digestAlgorithm); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -100,6 +132,10 @@
 		}
 		this.key = (DnieECPrivateKey) pk;
 		this.buffer.reset();
+		if (this.digest != null) {
+			this.digest.reset();
+		}
+		this.verifying = false;
 
 		// Notification is optional. Every callback (INIT here, then UPDATE, START and DONE) is
 		// skipped when the key carries none.
@@ -111,6 +147,8 @@
 	@Override
 	protected void engineInitVerify(final PublicKey pubKey) throws InvalidKeyException {
 
+		// Until the new verifier is initialised, update must not reach it.
+		this.verifying = false;
 		this.buffer.reset();
 		try {
 			this.verifier = Signature.getInstance(this.algorithm);
@@ -132,6 +170,7 @@
 			);
 		}
 		this.verifier.initVerify(pubKey);
+		this.verifying = true;
 	}
 
 	@Override
@@ -149,46 +188,18 @@
 
 		try {
 
-			// Holds everything passed to update since init or the last signature. For NONEwithECDSA
-			// it is sent as is, so the caller supplies the hash.
-			byte[] dataToSign = this.buffer.toByteArray();
+			// For the hashed variants the digest already holds everything passed to update since
+			// init or the last signature, and doFinal leaves it reset for the next one. For
+			// NONEwithECDSA the buffered data is sent as is, so the caller supplies the hash.
+			byte[] dataToSign;
+			if (this.digest == null) {
+				dataToSign = this.buffer.toByteArray();
+			}
+			else {
+				dataToSign = new byte[this.digest.getDigestSize()];
+				this.digest.doFinal(dataToSign, 0);
+			}
 			this.buffer.reset();
-
-			// Preparamos el hash
-			switch(this.digestAlgorithm) {
-				case NONE:
-					break;
-					//SHA1, SHA256, SHA384, SHA512
-
-				case SHA1:
-					final ExtendedDigest sha1digest =  new SHA1Digest();
-					final byte[] sha1Hash = new byte[sha1digest.getDigestSize()];
-					sha1digest.update(dataToSign, 0, dataToSign.length);
-					sha1digest.doFinal(sha1Hash, 0);
-					dataToSign = sha1Hash;
-					break;
-				case SHA256:
-					final ExtendedDigest sha256digest =  new SHA256Digest();
-					final byte[] sha256Hash = new byte[sha256digest.getDigestSize()];
-					sha256digest.update(dataToSign, 0, dataToSign.length);
-					sha256digest.doFinal(sha256Hash, 0);
-					dataToSign = sha256Hash;
-					break;
-				case SHA384:
-					final ExtendedDigest sha384digest =  new SHA384Digest();
-					final byte[] sha384Hash = new byte[sha384digest.getDigestSize()];
-					sha384digest.update(dataToSign, 0, dataToSign.length);
-					sha384digest.doFinal(sha384Hash, 0);
-					dataToSign = sha384Hash;
-					break;
-				case SHA512:
-					final ExtendedDigest sha512digest =  new SHA512Digest();
-					final byte[] sha512Hash = new byte[sha512digest.getDigestSize()];
-					sha512digest.update(dataToSign, 0, dataToSign.length);
-					sha512digest.doFinal(sha512Hash, 0);
-					dataToSign = sha512Hash;
-					break;
-			}
 
 			LOG.information("Signing process with: " + key.toString());
 			// The card receives the hash already cut or padded to the order length.
@@ -221,23 +232,39 @@
 	}
 
 	@Override
-	protected void engineUpdate(final byte b) {
+	protected void engineUpdate(final byte b) throws SignatureException {
 
 		if (null != key && null != key.notification){
 			key.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE, null);
 		}
-		this.buffer.write(b);
-	}
-
-	@Override
-	protected void engineUpdate(final byte[] b, final int off, final int len) {
+		if (this.verifying) {
+			this.verifier.update(b);
+		}
+		else if (this.digest != null) {
+			this.digest.update(b);
+		}
+		else {
+			this.buffer.write(b);
+		}
+	}
+
+	@Override
+	protected void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
 
 		// UPDATE fires once per array call but once per byte in the single-byte overload. It stays
 		// silent while no key has been set by engineInitSign.
 		if (null != key && null != key.notification){
 			key.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE, null);
 		}
-		this.buffer.write(b, off, len);
+		if (this.verifying) {
+			this.verifier.update(b, off, len);
+		}
+		else if (this.digest != null) {
+			this.digest.update(b, off, len);
+		}
+		else {
+			this.buffer.write(b, off, len);
+		}
 	}
 
 	@Override
@@ -246,10 +273,8 @@
 		if (this.verifier == null) {
 			throw new SignatureException("La verificacion no esta inicializada");
 		}
-		// Buffered data goes to the verifier in one call and is then cleared, so the next
+		// The verifier has received the data as it arrived; verify resets it, so the next
 		// verification starts empty.
-		this.verifier.update(this.buffer.toByteArray());
-		this.buffer.reset();
 		return this.verifier.verify(sigBytes);
 	}
 
